Removing a song goes wrong when two saved playlists share a name. The removal stops at the first file with that name even if the song is not in it, so the song leaves the screen but stays saved in the other file. If the list update itself fails after a save, the next file of that name can lose the song too. The song should be removed from the file that holds it, and from only one file. A song that could not be saved out must stay listed with the code 1 tip. A failed list update should give the code 2 tip.

The removal loop treats the first file whose name equals targetPlaylist.name and which has a "songs" array as the right one. It scans that array from the end, removes at most one entry, and then rewrites the file, calls removeSongFromPlaylist on the main thread and returns, whether or not anything matched. The name is the only link between the playlist on screen and the file on disk, and nothing in this loop makes it unique.

Take two files that both carry the name "Road", the first with ids [x, y] and the second with [a, b], and a target id of a. Today the scan of the first file finds nothing, the file is written back anyway, the list update runs and the function returns. The second file still holds a. The user is shown a successful removal, and the song probably comes back when the playlist is next loaded. Since listFiles promises no order, which of the two files comes first is a matter of luck.

The second problem is where the list update sits. It is inside the same try as the reading and writing, so an exception from withContext or from removeSongFromPlaylist lands in the per-file catch, is logged as a file that could not be processed, and lets the loop go on. If both "Road" files hold a, the first is saved without it, the update throws, and the second then loses a as well. Cancellation between the save and the switch to the main thread takes the same path, because CancellationException is an Exception too.

Both faults come from deciding about the disk and about the screen in one breath. I want the loop to deal only with files and to record what it came to, and the screen to be handled once, after the loop. Four results are worth telling apart: no usable playlist file, a playlist file without the song, a song found but not saved, and a song saved out. A small private enum, Outcome, says that more clearly than a pair of booleans whose combinations a reader would have to work out.

With that in place, the first example runs differently. The first "Road" file gives an index of -1, so outcome becomes SONG_ABSENT and the loop continues without touching that file. The second gives index 0, the entry is removed, [b] is written, outcome becomes SAVED and the loop breaks. In the second example the break comes straight after the first successful write, so no later failure on the screen side can lead back into the files.

A playlist file that does not contain the song still has to lead to the list update. The entry on screen is then stale, and today's behaviour of dropping it is right, so SONG_ABSENT shares a branch with SAVED. What goes away is the pointless rewrite of a file in which nothing has changed. I considered showing the code 1 tip there instead, but that would leave the user with an entry that can never be removed.

The failed write needs care. I set outcome to NOT_SAVED just before file.writeText and to SAVED just after it, so the value is already correct if the write throws and the catch moves on. A later file of the same name without the song must not soften that to SONG_ABSENT, hence the check that outcome is still NO_PLAYLIST before it is lowered. Today such a later file would make the song vanish from the list although its removal was not saved. If a later file does hold the song, the loop still tries it, as it does now after any failure. This does not make the write itself atomic; a write that breaks off halfway can still damage the file, and that is a separate matter.

Moving the list update out of the per-file try changes what a failure there looks like. It now reaches the outer catch, which logs it with logError and shows the code 2 tip, where before it passed for a file problem and could end in the code 1 tip. That is the more honest message, since the song has already been saved out or was never there. The comment in that catch has to name the list update among its causes. A cancelled coroutine also ends up there, and its second withContext will throw again, which still ends the block.

The scan itself moves into lastIndexOfSong, which keeps the rule that only the last entry with the id goes: for [a, b, a] and target a it gives 2, and [a, b] remains. It still uses getJSONObject, so an entry that is not an object and is met before a match throws into the per-file catch as it does now.

A test should pin down the two "Road" cases first: the song only in the second file, with the first left byte for byte as it was, and the song in both, with a list update that throws and the second file untouched. Beyond those I would check that a lone file without the song still updates the list, and that a failed write of the holding file followed by a namesake without the song gives code 1 and no list update.

@@ -1,8 +1,9 @@
 /*
  * Deletes one song from a playlist saved as a JSON file, then updates the screen. It runs as a
  * coroutine block through invoke(scope, completion). It scans the fragment's playlist directory,
- * rewrites the first file that matches, then on the main thread calls removeSongFromPlaylist, or
- * TipPopupContinuation with code 1 when no file was handled or code 2 when an error escaped.
+ * rewrites the first file with the playlist's name that holds the song, then on the main thread
+ * calls removeSongFromPlaylist, or TipPopupContinuation with code 1 when no playlist file was
+ * found or the removal could not be saved, or code 2 when an error escaped.
  */
 package app.home
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -32,6 +34,9 @@
     private val dataSource: LocalSongAdapter,
     private val sourceId: Int
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // What the scan of the playlist files came to; it decides what the screen shows.
+    private enum class Outcome { NO_PLAYLIST, SONG_ABSENT, NOT_SAVED, SAVED }
+
     // The form ActionHandler builds and launches: the last argument is the unused continuation.
     constructor(
         fragment: MeFragment,
@@ -46,9 +51,18 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(completion)
 
-    // Removes the song from the first playlist file with the target name that has a "songs" array
+    // Scanning from the end finds the last entry with the target id: for ids [a, b, a] and target a
+    // it gives index 2. Without such an entry it gives -1.
+    private fun lastIndexOfSong(songs: JSONArray): Int =
+        (songs.length() - 1 downTo 0).firstOrNull {
+            songs.getJSONObject(it).optString("id", "") == targetSong.id
+        } ?: -1
+
+    // Removes the song from the first file with the target name whose "songs" array holds it, and
+    // updates the screen once the search is over
     suspend operator fun invoke() {
         try {
+            var outcome = Outcome.NO_PLAYLIST
             val playlistDir = fragment.playlistDir
             // A null directory or a failed listing gives no files, which goes straight to the code
             // 1 tip.
@@ -59,30 +73,35 @@
                     val jsonObject = JSONObject(file.readText(Charsets.UTF_8))
                     if (jsonObject.optString("name", "") != targetPlaylist.name) continue
                     val optJSONArray = jsonObject.optJSONArray("songs") ?: continue
-                    // Scanning from the end and stopping after one removal deletes only the last
-                    // entry with the id: for ids [a, b, a] and target a, index 2 goes and [a, b]
-                    // remains.
-                    for (i in optJSONArray.length() - 1 downTo 0) {
-                        if (optJSONArray.getJSONObject(i).optString("id", "") == targetSong.id) {
-                            optJSONArray.remove(i)
-                            break
-                        }
+                    val songIndex = lastIndexOfSong(optJSONArray)
+                    if (songIndex < 0) {
+                        // Another file may have the same name and hold the song, so keep looking.
+                        if (outcome == Outcome.NO_PLAYLIST) outcome = Outcome.SONG_ABSENT
+                        continue
                     }
-                    // The file is rewritten and the list update runs even when no entry matched.
+                    optJSONArray.remove(songIndex)
+                    // Stands if the write throws, so a song that is still saved stays listed.
+                    outcome = Outcome.NOT_SAVED
                     file.writeText(jsonObject.toString())
-                    withContext(Dispatchers.Main) {
-                        removeSongFromPlaylist(fragment, dataSource, sourceId)
-                    }
-                    // Returning skips the code 1 tip, so at most one file is changed.
-                    return
+                    outcome = Outcome.SAVED
+                    // At most one file loses the song.
+                    break
                 } catch (e: Exception) {
                     Log.w("MeFragment", "处理歌单文件失败: ${file.name}")
                 }
             }
-            withContext(Dispatchers.Main) { TipPopupContinuation(fragment, null, 1).invoke() }
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    // A song missing from every file is only a stale entry on the screen.
+                    Outcome.SAVED, Outcome.SONG_ABSENT ->
+                        removeSongFromPlaylist(fragment, dataSource, sourceId)
+                    Outcome.NO_PLAYLIST, Outcome.NOT_SAVED ->
+                        TipPopupContinuation(fragment, null, 1).invoke()
+                }
+            }
         } catch (e2: Exception) {
-            // Reached only by failures outside the per-file try, such as reading playlistDir or
-            // showing the code 1 tip.
+            // Reached only by failures outside the per-file try, such as reading playlistDir,
+            // updating the list or showing the code 1 tip.
             CommonUtils.logError("从歌单移除歌曲失败: ", e2.message, "MeFragment", e2)
             withContext(Dispatchers.Main) { TipPopupContinuation(fragment, null, 2).invoke() }
         }
